When a state listener reacts to a callback by changing the plugin's state again, for example moving on to opened from inside the callback for opening, the notifications get tangled. The inner change is reported in the middle of the outer one, and the outer one then reports the callback for the inner state a second time. Data listeners have a similar weakness: one that adds or removes a listener while a message is being delivered can make the next listener miss that message. Every transition should be reported exactly once and in order, and every message should reach a predictable set of listeners.

Today setState compares the requested state with the stored one, stores it, calls listener.onStateChanged(old, this.state), and then switches on this.state to call the specific callback. The read of this.state in the switch happens after the first callback has run, so anything that callback does to the state leaks into the rest of the same notification.

Take a listener that answers onStateChanged(IDLE, OPENNING) by calling setState(OPENED) on the same plugin. The nested call stores OPENED and reports onStateChanged(OPENNING, OPENED) and then onDeviceOpened. Control then returns to the outer call, which switches on this.state. That field is now OPENED, so onDeviceOpened fires a second time, for a transition that did not ask for it. The listener also sees the second transition before the first has finished reporting. A listener that counts opens, or that starts a session in onDeviceOpened, does the work twice.

The fix has two parts. The switch has to use the state that this particular transition announced, not the field. And a change requested while callbacks are running must not be reported inside them. I move the reporting into a private notifyStateChanged(old, state). It takes both values as parameters and returns early when no listener is set. setState keeps a notifying flag. When it is called while the flag is set, it still stores the new state at once, but it only queues the (old, new) pair. The outermost call reports its own transition and then drains the queue in order.

I considered deferring the stored state as well and applying the queued value later. That would make getState() inside a callback return the old value just after setState asked for a new one. Subclasses make decisions on getState(), for instance checking for DEVICE_PLUIN_STATE_OPENED before sending. A stale value there would be a worse surprise than anything it fixes. So only the notification is deferred.

The duplicate check is unchanged and is still made against the stored state, which is always the latest. Take the same example under the new code. setState(OPENNING) sets the flag and reports (IDLE, OPENNING). The listener calls setState(OPENED). That stores OPENED, queues (OPENNING, OPENED) and returns. The first notification finishes, which means only onStateChanged, because OPENNING has no case in the switch. The loop then reports (OPENNING, OPENED) and one onDeviceOpened. The plugin ends in OPENED with exactly one open callback.

Now a round trip. While A→B is being reported, the listener calls setState(A) and then setState(B). Each call differs from the stored value at that moment, so both are queued, as (B, A) and (A, B). After A→B finishes, they are reported in that order. Asking for the state that is already current is still ignored, so a callback that re-asserts the state it was told about produces nothing.

Exceptions need care. If a callback throws while the flag is set, the flag must not stay set, or every later call would only queue and the listener would go silent for good. The reporting therefore runs in try/finally, which clears the flag and empties the queue. The exception still propagates as before, and the stored state is already updated, as it was before. Transitions still queued at that point are dropped, so their callbacks are not delivered. That seems better than replaying them later out of context, and I say so in a comment. When nothing throws, the queue is empty by the time the loop ends, so the clear in finally does nothing.

This is about re-entry on one thread, from a listener calling back into the plugin. The flag and the ArrayDeque are not synchronized, and neither was the old code. I am not adding locking here. If setState is reached from several I/O threads at once, that probably needs its own look.

onReceiveData has the same weakness on the data side. It walks dListeners by index and reads size() on every pass, and getDevicePluginImplListeners hands out the live list. A listener that removes itself shifts the next one into its slot, so that listener is skipped for this message. A listener added during delivery is appended and gets the message that is already being delivered. I deliver over a copy of the list taken before the loop. Order stays the order of addition. A listener removed during delivery still gets the current message, and one added during delivery starts with the next. The copy uses the explicit generic form the file already uses, so it does not rely on the diamond operator. I also return early when the list is empty, to skip the copy.

The imports gain ArrayDeque and Deque. The class header comment now says that changes made from a callback are published after the current ones and that the set of data listeners is fixed for each message, so it matches the behaviour. The public signatures stay as they are, as do the callback order for a plain transition and the order of data listeners. When nothing re-enters, the only difference a caller can notice is none at all. With re-entry, a caller sees each transition once and in sequence, and no duplicate specific callback.

Tests should pin down four cases. A listener that calls setState(OPENED) from onStateChanged(IDLE, OPENNING) sees exactly [onStateChanged(IDLE, OPENNING), onStateChanged(OPENNING, OPENED), onDeviceOpened], and getState() returns OPENED from inside the first callback. A callback that throws leaves later setState calls reporting normally. A data listener that removes itself does not stop the next listener from receiving the same message. And a listener added during delivery first receives the following message.

@@ -1,12 +1,17 @@
 /*
  * Base for device plugins that holds the current state, the device info, one state listener and a
  * list of data listeners. Subclasses call setState from their lifecycle methods and I/O callbacks,
- * which publishes each change to the state listener. They call onReceiveData to hand each incoming
- * message to the data listeners in the order they were added.
+ * which publishes each change to the state listener. A change made from inside a state callback
+ * takes effect at once but is published only after the current callbacks return, so transitions
+ * are always reported one at a time and in order. Subclasses call onReceiveData to hand each
+ * incoming message to the data listeners in the order they were added; listeners added or removed
+ * while a message is being delivered only take part from the next message on.
  */
 package com.garvarel.device.plugin;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class DevicePluginBaseImpl implements IDevicePlugin {
@@ -14,6 +19,8 @@
 	private IDeviceInfo info;
 	private OnDevicePluginStateListener listener;
 	private List<IDevicePluginImplListener<Object>> dListeners;
+	private boolean notifying;
+	private Deque<int[]> pendingChanges;
 	
 	public DevicePluginBaseImpl(){
 		state = DEVICE_PLUIN_STATE_IDLE;
@@ -29,38 +36,68 @@
 		if(this.state != state){
 			int old = this.state;
 			this.state = state;
-			if(listener != null){
-				listener.onStateChanged(old, this.state);
-				
-				// IDLE and CLOSED both report onDeviceClosed. For instance, 4 to 0 calls
-				// onStateChanged(4, 0) and then onDeviceClosed, while transitional states get only
-				// onStateChanged.
-				switch(this.state){
-				case DEVICE_PLUIN_STATE_IDLE:
-					listener.onDeviceClosed();
-					break;
-				case DEVICE_PLUIN_STATE_INITED:
-					listener.onDeviceInited();
-					break;
-				case DEVICE_PLUIN_STATE_OPENED:
-					listener.onDeviceOpened();
-					break;
-				case DEVICE_PLUIN_STATE_UNINITED:
-					listener.onDeviceUninited();
-					break;
-				case DEVICE_PLUIN_STATE_CLOSED:
-					listener.onDeviceClosed();
-					break;
+			// A change requested from inside a state callback is applied at once but queued, so the
+			// callbacks of the running transition finish first and every transition is reported
+			// with its own old and new state.
+			if(notifying){
+				if(pendingChanges == null)
+					pendingChanges = new ArrayDeque<int[]>();
+				pendingChanges.add(new int[]{old, state});
+				return;
+			}
+			notifying = true;
+			try{
+				notifyStateChanged(old, state);
+				while(pendingChanges != null && !pendingChanges.isEmpty()){
+					int[] change = pendingChanges.poll();
+					notifyStateChanged(change[0], change[1]);
 				}
+			}finally{
+				// A callback that throws must not leave later changes unpublished forever; the
+				// transitions still queued at that point are dropped.
+				notifying = false;
+				if(pendingChanges != null)
+					pendingChanges.clear();
 			}
+		}
+	}
+	
+	private void notifyStateChanged(int old, int state){
+		if(listener == null)
+			return;
+		listener.onStateChanged(old, state);
+		
+		// IDLE and CLOSED both report onDeviceClosed. For instance, 4 to 0 calls
+		// onStateChanged(4, 0) and then onDeviceClosed, while transitional states get only
+		// onStateChanged.
+		switch(state){
+		case DEVICE_PLUIN_STATE_IDLE:
+			listener.onDeviceClosed();
+			break;
+		case DEVICE_PLUIN_STATE_INITED:
+			listener.onDeviceInited();
+			break;
+		case DEVICE_PLUIN_STATE_OPENED:
+			listener.onDeviceOpened();
+			break;
+		case DEVICE_PLUIN_STATE_UNINITED:
+			listener.onDeviceUninited();
+			break;
+		case DEVICE_PLUIN_STATE_CLOSED:
+			listener.onDeviceClosed();
+			break;
 		}
 	}
 
 	protected void onReceiveData(Object msg){
-		if(dListeners == null)
+		if(dListeners == null || dListeners.isEmpty())
 			return;
-		for(int i = 0; i < dListeners.size(); ++i)
-			dListeners.get(i).onReceived(msg);
+		// Deliver to a snapshot so a listener that adds or removes listeners, itself included,
+		// neither makes the next listener miss this message nor hands it to one added just now.
+		List<IDevicePluginImplListener<Object>> targets =
+				new ArrayList<IDevicePluginImplListener<Object>>(dListeners);
+		for(int i = 0; i < targets.size(); ++i)
+			targets.get(i).onReceived(msg);
 	}
 	
 	@SuppressWarnings("unchecked")
